The shared constructor of ScreenContentLambda2, used for the enrolled-biller content and the hidden-content card, accepts any switchIndex and any objects. A wrong index or a value of the wrong type is not caught when the object is built. It only shows up later, when the call is replayed, as a ClassCastException inside an unrelated branch. Any unknown index is also silently treated as the security-settings call.

Those two screens should have constructors that take their real types. Bad input to the shared constructor should be rejected when the object is created, with a clear message. The settings screen should run only for its own index.

Today the class keeps the arguments of several composable calls in generic Object fields and picks the target inside f by switchIndex. Most constructors fix the index themselves. The shared constructor, commented as serving index 2 (enrolled billers) and index 3 (hidden-content card), stores whatever index the caller gives. Its own comment admits that "any index outside 0 to 5 sends these fields through f's default branch and its casts". That default branch is also the real handler for index 6, the security settings. So an unknown index is not unknown at all: f treats it as a settings call.

The failure is late and misleading. Take the shared constructor with switchIndex 7, an EnrolledBillerListUiModel as uiModel and zd.c_2 callbacks. Nothing complains at construction. When f runs, the default branch casts onInputChanged and onSelectClick to zd.c_2, which may pass, and then casts uiModel to zd.c_2. That throws a ClassCastException on the line that passes the settings parameter "$quickBalanceOnCheckedChange". Nothing in that error points back to the caller who passed 7.

Even with a correct index the shared constructor is loosely typed. uiModel, onInputChanged and onSelectClick are Object, and the last callback is declared as pd.c_2. Case 2 casts that pd.c_2 to zd.c_2, and case 3 casts it to zd.a_2, so the object passed must implement two unrelated interfaces. For index 3, the comment in f already says that uiModel and onInputChanged are cast to String and onSelectClick to g7_2 without a check. A non-null value of another type throws only at replay. For example, an Integer 5 as uiModel at index 3 passes construction. f then runs j_2.g on the two callbacks and fails on the (String) cast.

I want three things. First, two constructors with exact types for indices 2 and 3, like the ones the other indices already have. Second, a shared constructor that refuses anything it cannot replay correctly. Third, an f that sends index 6 only to the settings function and fails clearly on anything else.

For the typed constructors I follow the field mapping f already uses, so f needs no change to read them. Index 2 takes (modifier, EnrolledBillerListUiModel, zd.c_2, zd.c_2, zd.a_2, zd.c_2, changedFlags, defaultFlags). It fills uiModel, onInputChanged, onSelectClick, onActionClick and onFocusChange in the order f2_2.f receives them. Because the fourth callback is declared as zd.c_2, the double-interface requirement goes away. Index 3 takes two Strings, a g7_2 and two zd.a_2 callbacks. The Strings go to uiModel and onInputChanged, the g7_2 to onSelectClick, the content callback to onActionClick and the hidden callback to onFocusChange. That matches what case 3 reads and what its j_2.g names ("$onContentClick", "$onHiddenClick") suggest.

These new signatures do not collide with the existing eight-argument constructors. Index 0 has ProfileFormData second, index 1 VerificationFormData, index 4 o4_2, index 5 LoginUIModel, and index 6 starts with four zd.c_2 and ends with SecuritySettingsUiModel. The second parameter type already tells each one apart. The shared constructor keeps its nine parameters, so existing calls with an explicit index still resolve to it.

I keep the shared constructor rather than removing it, because other code probably still calls it with 2 or 3, and its name and signature must stay. Its job changes from "store anything" to "store only what f can replay". At index 2 it checks that uiModel is an EnrolledBillerListUiModel and that onInputChanged, onSelectClick and onFocusChange are zd.c_2. At index 3 it checks for String, String, g7_2 and zd.a_2. Any other index throws IllegalArgumentException with the message "switchIndex must be 2 or 3 for this constructor, got " plus the value. The checks run before the final fields are assigned, which Java allows.

Null deserves care. Today a null in a field either passes the casts or is handled by j_2.g inside f, whatever j_2.g does with it. I don't want to add a new rule about nulls here. So the type check only fires for a non-null value of the wrong class, and nulls are stored as before. A small private static helper, requireType, holds that rule together with a message that names the field, the expected class, the index and the actual class.

Accepting only 2 and 3 could in principle turn away a caller who used the shared constructor for 0, 1, 4 or 5. Those branches cast onFocusChange to zd.e_2, zd.a_2 or w1_2 and uiModel to ProfileFormData, VerificationFormData, o4_2 or LoginUIModel, and dedicated constructors exist for all of them. The constructor's own comment says it is shared by 2 and 3 only. Rejecting other values is the intended contract, not a loss.

In f, the settings body moves from default to case 6, unchanged: the same five j_2.g calls and the same call to a_2.s. A new default at the end of the switch throws IllegalStateException("Unknown switchIndex " + switchIndex). With the constructors fixed, every constructor now yields 0 to 6, so that default should be unreachable. It stays as a loud failure instead of a silent cast into the settings call. The comment about case order and "index 6 reaches default" becomes false and has to be rewritten. So do the comments on case 2 (the pd.c_2 that must implement both interfaces) and case 3 (the casts that can throw). The class comment, the switchIndex comment and the index 6 constructor comment also describe the old default routing and need the same correction.

Behaviour for correct callers stays as it is. A shared-constructor call at index 2 with valid types stores the same fields and reaches the same f2_2.f call with changedFlags | 1 and defaultFlags. Index 6 runs the same body under case 6 that it ran under default. The caller-visible difference is where bad input fails. Switch index 7 now throws IllegalArgumentException at construction instead of ClassCastException at replay. An Integer uiModel at index 3 now fails with "uiModel must be a java.lang.String at index 3, got java.lang.Integer" at construction instead of on the String cast inside f.

A test should pin down five things. First, both typed constructors set switchIndex to 2 and 3 and fill the fields that f reads. Second, the shared constructor still accepts valid values and nulls at both indices. Third, it rejects index 0, 6 and 7 with the stated message. Fourth, it rejects one wrong-typed non-null value per checked field, for example a plain pd.c_2 that is not a zd.c_2 at index 2. Fifth, the index 6 constructor still reaches the settings function.

@@ -1,11 +1,13 @@
 /*
  * Holds the arguments of one of several calls that each take a modifier, a model and callbacks, so
- * the call can be replayed later through the two-argument f. Each constructor fixes switchIndex
- * and puts its arguments into generic Object fields, whose names fit index 0 but hold other roles
- * at other indices. f casts the fields back to the types its case expects and forwards them to one
- * static function per index. With them go obj cast to androidx.compose.runtime.o_2, changedFlags
- * with bit 0 set, and defaultFlags. A field therefore has to be read through the case that matches
- * the constructor which filled it.
+ * the call can be replayed later through the two-argument f. Each constructor fixes switchIndex,
+ * except the shared one, which accepts only index 2 or 3. Each constructor puts its arguments into
+ * generic Object fields, whose names fit index 0 but hold other roles at other indices. f casts
+ * the fields back to the types its case expects and forwards them to one static function per
+ * index. With them go obj cast to androidx.compose.runtime.o_2, changedFlags with bit 0 set, and
+ * defaultFlags. A field therefore has to be read through the case that matches the constructor
+ * which filled it. The shared constructor checks its values against those types when it is
+ * called, and f rejects any index outside 0 to 6 instead of treating it as the settings call.
  */
 package com.welderex.mobilebanking.components.account_opening.account_profile;
 
@@ -25,8 +27,8 @@
 
 public final class ScreenContentLambda2 implements zd.e_2 {
     /**
-     * Chooses the branch in f. Most constructors fix it at 0, 1, 4, 5 or 6, while the shared
-     * constructor takes it from the caller.
+     * Chooses the branch in f. Each constructor fixes it at one of 0 to 6, except the shared
+     * constructor, which takes it from the caller and accepts only 2 or 3.
      */
     public final int switchIndex;
     public final Object onActionClick;
@@ -80,12 +82,28 @@
 
     }
 
-    // Shared by the enrolled-biller content (index 2) and the hidden-content card (index 3)
+    // Shared by the enrolled-biller content (index 2) and the hidden-content card (index 3). The
+    // two constructors after this one take the same values with the types f expects.
     public ScreenContentLambda2(androidx.compose.ui.s_2 modifier, Object uiModel, Object onInputChanged, Object onSelectClick, zd.a_2 actionCallback, pd.c_2 onFocusChange, int changedFlags, int defaultFlags, int switchIndex) {
 
-        // The caller's value is stored as given. At index 2, uiModel must be an
-        // EnrolledBillerListUiModel, and any index outside 0 to 5 sends these fields through f's
-        // default branch and its casts.
+        // Only index 2 and index 3 read the fields the way this constructor fills them, so any
+        // other index is rejected. Each non-null value is checked against the type that f casts
+        // it to at that index, so a mismatch fails here rather than when the call is replayed.
+        // Null values are stored as before.
+        if (switchIndex == 2) {
+            requireType(uiModel, EnrolledBillerListUiModel.class, "uiModel", switchIndex);
+            requireType(onInputChanged, zd.c_2.class, "onInputChanged", switchIndex);
+            requireType(onSelectClick, zd.c_2.class, "onSelectClick", switchIndex);
+            requireType(onFocusChange, zd.c_2.class, "onFocusChange", switchIndex);
+        } else if (switchIndex == 3) {
+            requireType(uiModel, String.class, "uiModel", switchIndex);
+            requireType(onInputChanged, String.class, "onInputChanged", switchIndex);
+            requireType(onSelectClick, g7_2.class, "onSelectClick", switchIndex);
+            requireType(onFocusChange, zd.a_2.class, "onFocusChange", switchIndex);
+        } else {
+            throw new IllegalArgumentException("switchIndex must be 2 or 3 for this constructor, got " + switchIndex);
+        }
+
         this.switchIndex = switchIndex;
 
         this.modifier = modifier;
@@ -100,6 +118,45 @@
     }
 
     /**
+     * Index 2 with the exact types f2_2.f takes. The fourth callback is a zd.c_2, so unlike the
+     * shared constructor it needs no pd.c_2 that also implements zd.c_2.
+     */
+    public ScreenContentLambda2(androidx.compose.ui.s_2 modifier, EnrolledBillerListUiModel uiModel, zd.c_2 valueCallback, zd.c_2 valueCallback2, zd.a_2 actionCallback, zd.c_2 valueCallback3, int changedFlags, int defaultFlags) {
+
+        this.switchIndex = 2;
+
+        this.modifier = modifier;
+        this.uiModel = uiModel;
+        this.onInputChanged = valueCallback;
+        this.onSelectClick = valueCallback2;
+        this.onActionClick = actionCallback;
+        this.onFocusChange = valueCallback3;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+
+    }
+
+    /**
+     * Index 3 with the exact types ba_2.g takes. The two strings go to uiModel and
+     * onInputChanged, the g7_2 to onSelectClick, the content callback to onActionClick and the
+     * hidden callback to onFocusChange.
+     */
+    public ScreenContentLambda2(androidx.compose.ui.s_2 modifier, String text, String text2, g7_2 g7Value, zd.a_2 onContentClick, zd.a_2 onHiddenClick, int changedFlags, int defaultFlags) {
+
+        this.switchIndex = 3;
+
+        this.modifier = modifier;
+        this.uiModel = text;
+        this.onInputChanged = text2;
+        this.onSelectClick = g7Value;
+        this.onActionClick = onContentClick;
+        this.onFocusChange = onHiddenClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+
+    }
+
+    /**
      * Index 4 holds four zd.a_2 callbacks, and f hands them to f0_2.p in the order they were
      * passed here.
      */
@@ -138,8 +195,8 @@
     }
 
     /**
-     * Index 6 has no case of its own in f and is handled by the default branch. The settings model
-     * goes into onActionClick and the third callback into uiModel.
+     * Index 6 has its own case in f, which passes the fields to the settings function. The
+     * settings model goes into onActionClick and the third callback into uiModel.
      */
     public ScreenContentLambda2(androidx.compose.ui.s_2 modifier, zd.c_2 valueCallback, zd.c_2 valueCallback2, zd.c_2 valueCallback3, zd.c_2 valueCallback4, SecuritySettingsUiModel securitySettingsUiModel, int changedFlags, int defaultFlags) {
 
@@ -156,13 +213,23 @@
 
     }
 
+    // Throws when a non-null value stored by the shared constructor is not of the type that f
+    // casts it to at the given index.
+    private static void requireType(Object value, Class<?> type, String field, int switchIndex) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " at index " + switchIndex + ", got " + value.getClass().getName());
+        }
+
+    }
+
     @Override // zd.e_2
     public final Object f(Object obj, Object obj2) {
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        // The order of the cases does not affect dispatch: 4, 5 and default come before 0 to 3,
-        // and index 6 reaches default.
+        // The order of the cases does not affect dispatch: 4, 5 and 6 come before 0 to 3, and
+        // only an index outside 0 to 6 reaches default.
         switch (switchIndex) {
 
             case 4:
@@ -184,10 +251,9 @@
                 n2_2.i(modifier, (LoginUIModel) uiModel, (w1_2) onSelectClick, (w1_2) onFocusChange, (zd.c_2) onInputChanged, (ServerSelectionModel) onActionClick, (androidx.compose.runtime.o_2) obj, androidx.compose.runtime.w_2.p(changedFlags | 1), defaultFlags);
 
                 break;
-            // Reached at index 6 and at any index outside 0 to 5. The stored values are cast to
-            // four zd.c_2 callbacks and a SecuritySettingsUiModel, whichever constructor filled
-            // them.
-            default:
+            // Index 6 only. The stored values are cast to four zd.c_2 callbacks and a
+            // SecuritySettingsUiModel, as the index 6 constructor filled them.
+            case 6:
 
                 kotlin.coroutines.j_2.g((zd.c_2) onInputChanged, "$onClick");
                 kotlin.coroutines.j_2.g((zd.c_2) onSelectClick, "$biometricsOnCheckedChange");
@@ -220,8 +286,9 @@
             case 2:
 
                 kotlin.coroutines.j_2.g((EnrolledBillerListUiModel) uiModel, "$uiModel");
-                // Only the model goes through j_2.g here. The pd.c_2 stored in onFocusChange is
-                // cast to zd.c_2, so the object passed in must implement both.
+                // Only the model goes through j_2.g here. onFocusChange holds a zd.c_2: the index
+                // 2 constructor takes one directly, and the shared constructor has already checked
+                // that the pd.c_2 it was given also implements zd.c_2.
                 f2_2.f(modifier, (EnrolledBillerListUiModel) uiModel, (zd.c_2) onInputChanged, (zd.c_2) onSelectClick, (zd.a_2) onActionClick, (zd.c_2) onFocusChange, (androidx.compose.runtime.o_2) obj, androidx.compose.runtime.w_2.p(changedFlags | 1), defaultFlags);
 
                 break;
@@ -230,11 +297,16 @@
                 kotlin.coroutines.j_2.g((zd.a_2) onActionClick, "$onContentClick");
                 kotlin.coroutines.j_2.g((zd.a_2) onFocusChange, "$onHiddenClick");
                 // uiModel and onInputChanged are cast to String and onSelectClick to g7_2 without
-                // a j_2.g call, so a non-null value of another type throws ClassCastException
-                // here.
+                // a j_2.g call. Both constructors that produce index 3 guarantee those types, so
+                // these casts do not fail for a non-null value.
                 ba_2.g(modifier, (String) uiModel, (String) onInputChanged, (g7_2) onSelectClick, (zd.a_2) onActionClick, (zd.a_2) onFocusChange, (androidx.compose.runtime.o_2) obj, androidx.compose.runtime.w_2.p(changedFlags | 1), defaultFlags);
 
                 break;
+            // The constructors only produce indices 0 to 6, so this is not reached. It fails
+            // loudly rather than casting the fields for a call that does not exist.
+            default:
+
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
 
         }
 
